Choosing a Luoli widget by style repeats the same null test and unboxing in every branch, and builds a range object just to match styles 1 to 3. Make the selection simpler to read and extend, with every style, null included, still getting the same widget.

The builder passed to LazyKt.lazy picks an implementation through seven separate checks, and each one opens with style != null before it calls style.intValue(). The cause is that style is a nullable Integer and nothing settles the null question up front, so every branch has to answer it again. The desk room branch adds an IntRange from 1 to 3 only to ask whether a number lies between two constants. The part that differs between branches, the style number, is the hardest part to see, and a new style means copying the guard once more.

I want to resolve style to a plain int once, at the top of the builder, and compare that int everywhere below. Null needs a value that no check accepts, and -1 works because the checks cover only 0 through 8. Returning early on null is the other obvious route, but it would need its own return of a widget ahead of the checks, which swaps one repetition for another. A switch would also do, yet it reshapes every branch for little extra clarity, so I keep the if chain and its order.

With style 2, the present code fails the comparison with 0, then builds the range, finds 2 inside it and returns LuoliDeskRoomWidget2. Afterwards the int is 2, which satisfies the bounds 1 and 3, and the same widget comes back. With null, each present check stops at its null test and none matches; afterwards the int is -1 and none matches either. A real style of -1 also matches nothing, before and after, so sharing that value with null is harmless.

The constructors must keep receiving the original style object, so that null is never passed on as -1. The IntRange import goes, and the comment explaining its inclusiveness needs rewording. A test should pin the class returned for null, -1, each of 0 to 8, and 9, with 1 and 3 mattering most because the bounds are now written by hand.

@@ -16,7 +16,6 @@
 import kotlin.LazyKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.ranges.IntRange;
 import kotlin.Lazy;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,33 +41,36 @@
         Lazy lazy;
         Intrinsics.checkNotNullParameter(context, "context");
         lazy = LazyKt.lazy(() -> {
-            if (style != null && style.intValue() == 0) {
+            // -1 matches none of the checks below, so a null style falls through all of them.
+            int styleValue = style != null ? style.intValue() : -1;
+
+            if (styleValue == 0) {
                 return new LuoliClockWidget2(context, appWidgetId, style);
             }
 
-            // IntRange is inclusive, so styles 1, 2 and 3 all get the desk room widget, which then
-            // picks its own layouts by the same style.
-            if (style != null && new IntRange(1, 3).contains(style.intValue())) {
+            // Styles 1, 2 and 3 all get the desk room widget, which then picks its own layouts by
+            // the same style.
+            if (styleValue >= 1 && styleValue <= 3) {
                 return new LuoliDeskRoomWidget2(context, appWidgetId, style);
             }
 
-            if (style != null && style.intValue() == 4) {
+            if (styleValue == 4) {
                 return new LuoliMemorialWidget2(context, appWidgetId, style);
             }
 
-            if (style != null && style.intValue() == 5) {
+            if (styleValue == 5) {
                 return new LuoliBattertWidget2(context, appWidgetId, style);
             }
 
-            if (style != null && style.intValue() == 6) {
+            if (styleValue == 6) {
                 return new LuoliPhotoWidget2(context, appWidgetId, style);
             }
 
-            if (style != null && style.intValue() == 7) {
+            if (styleValue == 7) {
                 return new LuoliMusicWallWidget2(context, appWidgetId, style);
             }
 
-            if (style != null && style.intValue() == 8) {
+            if (styleValue == 8) {
                 // The calendar widget always gets false here; this constructor's isFront goes only
                 // to the base class.
                 return new LuoliCalendarWidget2(context, appWidgetId, style, false);
